Every time a ping work job is built, it enqueues another periodic WorkManager request with no unique name. Nothing removes the earlier requests until cancel runs. On each period, every stacked request starts its own WireguardPingWorker and binds the remote worker service, so the session pinging is repeated for no benefit. That costs battery, wakeups and network in the background. Only one periodic ping request should exist at a time: creating a new job should supersede the pending one. cancel must still remove everything carrying the ping tag.

Right now the constructor reads the package and service names, gets the RemoteWorkManager and calls scheduleStatusRequest straight away. That method builds a PeriodicWorkRequest for WireguardPingWorker with the shared PING_JOB_TAG, the input data and the initial delay. It then hands the request to workManager.enqueue. The comment right above that call already admits the weakness: it is a plain enqueue with no unique name, so every constructed instance adds one more periodic request. The only thing that ever clears them is cancel, which stops the wrapped pingJob and then calls cancelAllWorkByTag with PING_JOB_TAG.

A factory creates these jobs and passes the connect config's ping interval and initial delay. It probably builds a fresh job per connection. If a connection is re-established, or the factory is asked again before the previous job is cancelled, the requests pile up.

Take three schedulings with an interval of 60 seconds and no cancel in between. WorkManager clamps each to its 15-minute minimum. Under the present lines, that leaves three independent periodic requests. Roughly every 15 minutes each of them wakes the process, binds RemoteWorkerService and runs WireguardPingWorker. That is three pings per period where one would do, and three jobs the scheduler has to track. Under the new lines, the second scheduling replaces the first and the third replaces the second. There is exactly one periodic request, running once per period. The first run comes after the initial delay given to the latest instance.

The cure is to enqueue the request as unique periodic work. RemoteWorkManager offers enqueueUniquePeriodicWork(name, ExistingPeriodicWorkPolicy, PeriodicWorkRequest). I will give the ping request its own constant unique name next to PING_JOB_TAG. For the policy I pick REPLACE rather than KEEP. KEEP would leave an older request alive with whatever interval and initial delay it was built with, and a new instance may come from a different connect config. REPLACE cancels the pending request and enqueues the fresh one. That mirrors what a caller expects when it builds a new job: its own interval and initial delay apply. REPLACE exists in every WorkManager version that has the multiprocess artifact, so I do not need the newer UPDATE policy.

Another idea the code suggests is to look up existing work by tag and skip enqueueing when something is already there. That needs an asynchronous query across processes, and it still cannot swap in new parameters. The unique-name mechanism does the check and the replacement atomically inside WorkManager's own database. That is cheaper and race-free.

The unique-work call takes a PeriodicWorkRequest, not a WorkRequest. So the local variable changes its declared type to PeriodicWorkRequest, which the Builder already produces. The WorkRequest import then has nothing left to serve, and ExistingPeriodicWorkPolicy has to be imported. The request keeps addTag(PING_JOB_TAG), the same input data and the same initial delay. So the worker sees exactly what it saw before.

cancel stays functionally the same. It still stops pingJob first and then calls cancelAllWorkByTag with PING_JOB_TAG. The unique request carries that tag, so cancelling by tag removes it. It also sweeps up tagged requests that were enqueued before this change by plain enqueue and may still sit in the WorkManager database after an app update. That is why I keep the tag-based cancel instead of switching to cancelUniqueWork. The unique name itself is new, so no stored work depends on it. The tag string and the input-data keys that RemoteListenableWorker reads stay untouched.

The file header, the PING_JOB_TAG doc comment and the enqueue comment describe the old stacking behaviour, so they have to be reworded. I will also add a short note in cancel saying why the tag still covers the unique request. The constructor signature, the log lines and the clamping comment do not change, so the factory call compiles and behaves as before apart from no longer duplicating work.

There is one behavioural edge worth stating. If two instances are alive at once, the first one's request is replaced by the second's. Cancelling either one then cancels by tag and ends pinging for both, which was already the case before. A test should pin down three things. Constructing two jobs with the same context leaves exactly one work item under the unique name, carrying the tag, with the second job's interval. cancel leaves nothing under the tag. A request enqueued the old way with only the tag is also removed by cancel.

@@ -1,8 +1,10 @@
 /*
  * Schedules a periodic WorkManager request that runs WireguardPingWorker through a multiprocess
  * RemoteWorkManager, and removes it again on cancel. The constructor reads the package and service
- * names, gets the manager and enqueues at once, so building an instance starts the pinging. cancel
- * stops the wrapped ping job first and then cancels every request carrying the shared tag.
+ * names, gets the manager and enqueues at once, so building an instance starts the pinging. The
+ * request is enqueued as unique periodic work, so a new instance replaces the pending request of an
+ * earlier one instead of adding another. cancel stops the wrapped ping job first and then cancels
+ * every request carrying the shared tag.
  */
 package unified.vpn.sdk;
 
@@ -11,8 +13,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.work.Data;
+import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.PeriodicWorkRequest;
-import androidx.work.WorkRequest;
 import androidx.work.multiprocess.RemoteWorkManager;
 import androidx.work.multiprocess.RemoteWorkerService;
 
@@ -25,10 +27,15 @@
     private final String packageName;
     private final String serviceName;
     /**
-     * Used both when enqueuing and in cancelAllWorkByTag, so cancel also removes tagged requests
-     * that other instances enqueued.
+     * Used both when enqueuing and in cancelAllWorkByTag, so cancel removes the unique ping request
+     * as well as any tagged request left over from earlier plain enqueues.
      */
     private static final String PING_JOB_TAG = "wm_ping_job";
+    /**
+     * Unique work name for the periodic ping request. Enqueuing under this name replaces a pending
+     * ping request instead of stacking another periodic worker next to it.
+     */
+    private static final String PING_WORK_NAME = "wm_ping_work";
 
     @NonNull
     private static final Logger LOGGER = Logger.create("WireguardPingWorkJob");
@@ -64,21 +71,23 @@
         LOGGER.info("schedule next session ping in: %d seconds", pingIntervalSec);
         // WorkManager clamps periodic intervals to its 15-minute minimum, so a 60-second interval
         // here still runs about every 15 minutes.
-        WorkRequest statusRequest = new PeriodicWorkRequest.Builder(WireguardPingWorker.class, pingIntervalSec, TimeUnit.SECONDS)
+        PeriodicWorkRequest statusRequest = new PeriodicWorkRequest.Builder(WireguardPingWorker.class, pingIntervalSec, TimeUnit.SECONDS)
                 .addTag(PING_JOB_TAG)
                 .setInputData(data)
                 .setInitialDelay(pingInitialDelaySec, TimeUnit.SECONDS)
                 .build();
 
-        // A plain enqueue with no unique name, so each constructed instance adds one more periodic
-        // request.
-        workManager.enqueue(statusRequest);
+        // Enqueued as unique work with REPLACE, so at most one periodic ping request exists: a newly
+        // constructed instance cancels the pending one and its own interval and initial delay apply.
+        workManager.enqueueUniquePeriodicWork(PING_WORK_NAME, ExistingPeriodicWorkPolicy.REPLACE, statusRequest);
     }
 
     @Override
     public void cancel() {
         LOGGER.info("Stop pinger");
         pingJob.cancel();
+        // The unique request carries the tag too, so this removes it together with any tagged
+        // request that was enqueued without a unique name.
         workManager.cancelAllWorkByTag(PING_JOB_TAG);
     }
 }
